Queueing a song from the browse list's popup menu gives no sign that anything happened. "Play next" and "Add to queue" change the queue silently, so users can't tell the tap worked and may tap again, adding duplicates. Sharing has a similar gap. If the song's file has been moved or deleted, the chooser still opens with a stream that points nowhere, and the receiving app fails on its own.

Wanted: a brief on-screen confirmation after play-next and add-to-queue that names the song. When a song's file is missing, sharing should tell the user so instead of opening the chooser.

Right now `onMenuItemClick` handles play-next by wrapping the holder's song id in a one-element array and passing it to `MusicPlayer.playNext`. Add-to-queue does the same with `MusicPlayer.addToQueue`. Both then break, and the method returns false. Nothing visible happens in the menu's host. Unless the queue screen is open, the user gets no feedback. That is the gap a user notices first.

The delete path already gives feedback. Its confirm listener shows a short `Toast` built from `Common.appContext` and the song title, e.g. "<title> Deleted". So a short toast is the established way this package confirms a song action. I'll reuse that form rather than inventing a snackbar or dialog. A snackbar would need a view from the host fragment. A dialog would be heavy for something that already succeeded.

For the share case, the current code first bails out if `opener.holder.song` or `Common.appContext` is null. Otherwise it builds `new File(opener.holder.song.path)`, calls `setReadable(true, false)` on it and turns it into a file Uri. If the file does not exist, `setReadable` simply returns false, which nobody checks. The Uri is still built and attached as `EXTRA_STREAM`, and the chooser opens. The user picks an app, and that app then fails to read the attachment in its own way. There is a second edge: if `path` is null, `new File(null)` throws a NullPointerException and the menu click crashes. Checking the file up front fixes both. Missing files get a message instead of a broken share, and null paths are caught before `new File` is reached.

I'll put two small private helpers at the bottom of the class. `showFeedback(String)` shows a `Toast.LENGTH_SHORT` on `Common.appContext`. It returns quietly if that context is null, so the feedback can never be the thing that crashes. `songLabel()` returns the song title, or the plain word "Song" when the title is null or blank. That keeps messages readable for untagged files instead of showing "null will play next". Both helpers are private, so the package's listeners see no change. `DeleteConfirmListener` and `DeleteCancelListener` still receive the same `SongMenuItemListener` and reach `opener.holder.song` as before.

The messages: play-next shows "<title> will play next", and add-to-queue shows "<title> added to queue". Each toast goes after the `MusicPlayer` call, so it appears only once the call has returned. I won't guard `opener.holder.song` against null in these two branches. The existing lines already dereference `song.id` there, so `songLabel()` runs only on a non-null song, and I leave the existing behaviour alone. The `android.widget.Toast` import has to be added, next to the `PopupMenu` import.

For sharing, the new check sits right after the existing null guard and before the intent is built. If `opener.holder.song.path` is null, or `new File(path).exists()` is false, it shows "<title> cannot be shared, its file was not found" and returns false. That return value matches what the method already gives for share, because the share branch falls through to `default` and the final `return false`. So the menu's consumed flag does not change. The existing comment about the null guard stays accurate. I'll add a short comment above the new check explaining why it refuses instead of opening the chooser.

Why check existence rather than the result of `setReadable`? `setReadable` can also return false for an existing file the app cannot change permissions on, such as one on read-only storage. Such a file may still be readable by the receiver, so refusing on that result would block shares that work today. `exists()` rejects only the case that is certainly broken. I'm also not checking `canRead()`, to keep the change narrow and avoid new refusals in borderline storage cases.

Examples. Take a song titled "Intro" with id 42. Today, tapping play-next calls `playNext` with `{42}` and shows nothing. Afterwards it makes the same call and then shows "Intro will play next". Now take a song with an empty title whose file was deleted. Today, tapping share opens the chooser with a `file://` Uri to the missing path. Afterwards no chooser appears and the toast reads "Song cannot be shared, its file was not found". For a song whose `path` is null, today's share throws in `new File`. Afterwards it shows that same toast and returns false.

The class header comment lists what each menu choice does, so I'll update it. It should say that play-next and add-to-queue confirm with a short message, and that share reports a missing file instead of starting the chooser. The remark that false is returned for every item stays true and needs no change.

Tests should pin down four things. First, play-next and add-to-queue still pass exactly a one-element array with the song id and the same `-1` and `AppLog.PlaySource.NA` arguments, and a toast text containing the title follows. Second, a blank or null title falls back to "Song". Third, share with a non-existent path or a null path starts no activity, returns false and shows the not-found text. Fourth, share with an existing file still builds the same intent: same subject, type, text, stream and NEW_TASK flag. A Robolectric-style test could check the shown toast through its shadow.

@@ -1,8 +1,9 @@
 /*
  * Carries out the song popup menu choice made on a row of the alphabet browse list, reaching the
  * song and host fragment through the opener's holder. Play runs the holder's SongPlayTask, and
- * play-next and add-to-queue send a one-element id array. Add-to-playlist and delete open dialogs,
- * and share starts a chooser for the song file.
+ * play-next and add-to-queue send a one-element id array and confirm with a short message naming
+ * the song. Add-to-playlist and delete open dialogs, and share starts a chooser for the song file,
+ * or tells the user the file is missing instead of offering a broken attachment.
  */
 package com.obtatia.music.player.holder;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.obtatia.music.player.Common;
 import com.obtatia.music.player.MusicPlayer;
@@ -39,10 +41,12 @@
                 // play loads.
                 long next[] = {opener.holder.song.id};
                 MusicPlayer.playNext(Common.appContext, next, -1, AppLog.PlaySource.NA);
+                showFeedback(songLabel() + " will play next");
                 break;
             case R.id.popup_song_addto_queue:
                 long toqueue[] = {opener.holder.song.id};
                 MusicPlayer.addToQueue(Common.appContext, toqueue, -1, AppLog.PlaySource.NA);
+                showFeedback(songLabel() + " added to queue");
                 break;
             case R.id.popup_song_addto_playlist:
                 AddToPlaylistDialog addToPlaylistDialog = AddToPlaylistDialog.newInstanceForTrack(opener.holder.song);
@@ -65,6 +69,12 @@
                 // Without a bound song or application context the share is skipped and false is
                 // returned.
                 if (opener.holder.song == null || Common.appContext == null) {
+                    return false;
+                }
+                // A song whose file is gone cannot be attached, so the user is told instead of
+                // being offered a chooser with a stream that points nowhere.
+                if (opener.holder.song.path == null || !new File(opener.holder.song.path).exists()) {
+                    showFeedback(songLabel() + " cannot be shared, its file was not found");
                     return false;
                 }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -97,4 +107,26 @@
         // False is returned for every item, so the menu click is not reported as consumed.
         return false;
     }
+
+    /**
+     * Shows a short confirmation for menu actions that otherwise finish without any visible
+     * change, such as queueing a song. Nothing is shown without an application context.
+     */
+    private void showFeedback(String message) {
+        if (Common.appContext == null) {
+            return;
+        }
+        Toast.makeText(Common.appContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The song's title for use in messages, or a plain fallback when the song has no title.
+     */
+    private String songLabel() {
+        String title = opener.holder.song.title;
+        if (title == null || title.trim().isEmpty()) {
+            return "Song";
+        }
+        return title;
+    }
 }
